The verification response tells us whether the user is an adult, but only as a raw integer, while purchase permission already has a yes/no answer. Callers should be able to ask directly whether a verified user is an adult or a minor. A failed or unfinished verification must not count as either, so that nobody is treated as underage merely because the check did not succeed.

The nested Data turns the purchase field into a plain answer through isCanBuy, where only exactly 1 counts. The adulthood field has no such reading, so anyone who needs it has to take the integer from getIs_adult and decide what the numbers mean. The larger trap is in the outer class: isIdentifySuccess looks at the return code and requires a non-null Data, but by its own comment it leaves the fields unchecked. A caller who compares the adulthood integer without also asking about success reads a failed response as a statement about age.

There are really three outcomes here: a verified adult, a verified minor, and no usable verification. A single boolean cannot carry all three, because its false side would merge two of them. I therefore want isAdult on Data, which interprets the one field by the same rule as isCanBuy, and two questions on IdentifyInfo, isVerifiedAdult and isVerifiedMinor, which both depend on isIdentifySuccess. Putting only isAdult on Data would be smaller, but it would leave the success check to each caller, and forgetting it is exactly the mistake I want to rule out. An enum would also work, but two booleans sit more naturally beside the existing methods.

Take a response with code "fail" and an adulthood value of 0. Today getIs_adult gives 0, which looks like a minor unless the caller remembers isIdentifySuccess. With the new methods, isVerifiedAdult and isVerifiedMinor both give false. With code "SUCCESS" and the value 1, isVerifiedAdult gives true and isVerifiedMinor false, since the code comparison ignores case. With the same code and the value 0, the two answers swap.

A null Data is safe, because isIdentifySuccess is evaluated first and gives false, so the dereference is never reached. The less obvious case is a successful response whose adulthood value is something other than 1, including one that was never filled in: it counts as a minor. I think that is the right side to err on for an age check, and it matches how isCanBuy treats unexpected values, but it deserves a sentence in the comment. For the same reason isVerifiedMinor should be the negation of isAdult and not a comparison with 0, so that every successful response falls on exactly one side.

IdentifyManager already relies on isIdentifySuccess and getRet_msg, and neither needs to change, nor does the integer getter. The object arrives through IIdentifyApi, so some converter probably fills it; if that converter works from accessor methods, it still has to be checked that extra boolean ones do no harm, though isCanBuy and isIdentifySuccess already have that shape. Tests should pin down the values 1, 0 and 2 under a successful code, then a failing code, a null code and a null Data, where both questions must answer false.

@@ -64,6 +64,14 @@
 			return getCan_buy() == 1;
 		}
 
+		/**
+		 * Same rule as isCanBuy: only exactly 1 counts. This reads the field alone and does not
+		 * know whether the verification succeeded; see isVerifiedAdult and isVerifiedMinor.
+		 */
+		public boolean isAdult() {
+			return getIs_adult() == 1;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
@@ -120,6 +128,23 @@
 		return "success".equalsIgnoreCase(getRet_code());
 	}
 
+	/**
+	 * True only if the verification succeeded and reports an adult. False does not mean that
+	 * the user is a minor, since a failed verification gives false as well.
+	 */
+	public boolean isVerifiedAdult() {
+		return isIdentifySuccess() && getData().isAdult();
+	}
+
+	/**
+	 * True only if the verification succeeded and does not report an adult. After a success any
+	 * is_adult value other than 1, also one that was never set, counts as a minor. A failed
+	 * verification gives false here and in isVerifiedAdult.
+	 */
+	public boolean isVerifiedMinor() {
+		return isIdentifySuccess() && !getData().isAdult();
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
